The selection frame in MyChooseImageView does not stay where the user puts it. Any later layout pass sends it back to the top-left corner without telling the listener, and if the finger that dragged it lifts while another is still down, the frame jumps to the other finger. The cropped picture is then not the region the user chose. Only the finger holding the frame should move it. A layout pass, including one caused by a new picture, should keep the chosen place as far as the view size allows, and report the edges if the frame has to move.

The frame in recF is the whole result of this view, because reading bitmap maps that rectangle back through the image matrix and returns the part of the picture under it. If recF changes without the user dragging it, the crop is wrong and nothing fails to show it. Two places in the present code allow that: onLayout and the ACTION_MOVE branch of onTouchEvent.

The first cause is that onLayout calls setBorderRecF with the top-left square every time it runs, not just the first time. Android runs onLayout again for many reasons that have nothing to do with the selection. A sibling can change size, the view itself can be resized, or a new picture with other dimensions can request a layout. Each of these discards a finished drag.

That reset is also silent. The listener hears about the frame only from the ACTION_MOVE branch, so after the reset it still holds the edges of the last drag, while recF describes the corner. Whoever relies on the reported edges and whoever reads bitmap then disagree about which region is selected.

The second cause is in the touch handling. ACTION_MOVE reads event.x and event.y, and these always belong to pointer index 0. An index is only a position in the event's current list of pointers, not the identity of a finger. When the finger at index 0 lifts while a second one stays down, the second finger becomes index 0, and the next move centres the square on it.

Suppose the square is 300px, the view is 1080px wide and 1500px tall, and the frame is still in its starting corner. A press at (150, 150) lands inside it, and a drag to (600, 500) puts the frame at 450 to 750 horizontally and 350 to 650 vertically. A second finger now rests at (900, 1200) and the first one lifts. Under the present lines, the next ACTION_MOVE reads (900, 1200) and the frame jumps to 750 to 1050 by 1050 to 1350. Under the new lines, the frame stays at 450 to 750 by 350 to 650, because the finger that held it is gone.

If a layout pass at the same size follows that drag, the present code asks for the square from 0 to 300 on both axes, so the selection is back in the corner. The new code asks for 450 to 750 by 350 to 650 again. recF comes out unchanged, and the listener has nothing new to hear.

For the layout half, I keep a copy of the frame in chosenRecF whenever a drag step places it. While chosenRecF is null, the user has not chosen anything, and onLayout places the starting square exactly as it does now. Once it is set, onLayout passes the copy through setBorderRecF, which clamps it to the bounds that have just been computed.

A plain flag saying that the frame has already been placed would be smaller, with onLayout clamping recF itself from then on. I decide against it because each layout would then overwrite the choice with its clamped version. Take a 500px-wide view with a 6px stroke, where the frame has been dragged to the right edge and lies at 197 to 497. If the view narrows to 400px for a moment, the frame has to move to 97 to 397, and with only recF to start from it would stay there once the view is 500px wide again. Starting from the untouched copy brings it back to 197 to 497.

What I store is the clamped rectangle, not the raw position of the finger. A finger dragged past the view edge has a centre that the frame never reached, and a later, larger layout would move the frame towards a place the user never saw it in. Storing all four edges instead of a centre also avoids recomputing them with float arithmetic, so a layout at the same size gives exactly the same rectangle. That matters because I compare the old and new rectangles to decide whether to report.

The report from a layout pass is new behaviour for listeners, so I keep it narrow. It happens only after the user has dragged the frame, and only when the clamped result differs from what recF held before that pass. The initial placement stays unreported. ChooseColorFragment registers a listener that ignores all four edges, so the extra call has no effect there. I do not add an invalidate() for this case, because the frame can only move here when the view's size has changed, and the platform already redraws the view then.

For the touch half, dragPointerId holds the id of the finger that has the frame, and ACTION_MOVE finds that finger's current index with findPointerIndex. When it lifts during a gesture that still has other fingers down, the id is set to INVALID_POINTER_ID. This step is necessary because Android can give a freed id to the next finger that lands, and without it a new finger anywhere on the view could inherit the frame. The switch also has to use actionMasked, since event.action carries the pointer index in its upper bits for the secondary pointer events and would not reliably match their constants.

Ignoring every other finger until the gesture ends would be simpler, but someone who changes fingers halfway would find the frame stuck until all of them are up. Therefore a further finger may take the frame when nobody holds it, under the same rule as the first press: it has to land inside the square. A finger that was already down when the holder lifted does not take over. ACTION_DOWN sets the id at the start of every gesture, so ACTION_UP and ACTION_CANCEL need no handling, and the value returned for the first press stays the result of isInBorder.

For a drag with one finger nothing changes. The square is still recentred on the touch point rather than shifted by the drag distance, and every step still reports the edges and redraws. Keeping the chosen place when a new picture arrives is deliberate as well: the frame is a position on the view, and the same place is a better starting point than the corner. The frame then covers whatever part of the new picture lies under it.

A test should drag the frame, call layout again with the same bounds, and check that the next crop still comes from the dragged place and that the listener is not called again. It should then shrink and regrow the view, expecting one report for each move of the frame and the original edges at the end. A second test needs an event sequence with two pointers, in which the first finger lifts and the other one moves, and should expect no further report. Continuing that sequence with a new finger landing inside the frame should let it drag again, while one landing outside should not. It is also worth checking that a view laid out twice without any drag still has its frame in the top-left corner.

@@ -1,10 +1,11 @@
 /*
  * Image view that overlays a fixed 100dp square selection frame on its picture, dims everything
  * outside it, and lets the user drag the frame to choose a region. The frame lives in recF in view
- * coordinates: onLayout resets it to the top-left corner, touch moves recentre it on the finger,
- * and setBorderRecF clamps every placement to the view edges. Each move reports the frame edges to
- * the listener and redraws. Reading bitmap maps the frame back through the image matrix and
- * returns that part of the drawable's bitmap.
+ * coordinates: it starts in the top-left corner, and moves of the finger that holds it recentre it
+ * on that finger. setBorderRecF clamps every placement to the view edges. Each drag step reports
+ * the frame edges to the listener and redraws. Later layout passes put the frame back where the
+ * last drag left it and report the edges if the view size forces it to move. Reading bitmap maps
+ * the frame back through the image matrix and returns that part of the drawable's bitmap.
  */
 package com.pelmenex.lib_common.views.cropimageview
 
@@ -42,6 +43,16 @@
 
     private val recF = RectF()
     /**
+     * The frame as the last drag left it, or null until the user has dragged it. Layout passes
+     * start from this copy and never change it.
+     */
+    private var chosenRecF: RectF? = null
+    /**
+     * Id of the finger that holds the frame. ACTION_DOWN sets it for every gesture, and it is
+     * INVALID_POINTER_ID once that finger has lifted while others are still down.
+     */
+    private var dragPointerId = 0
+    /**
      * The square is always 100dp x 100dp on the view; bitmap crops the picture under it.
      */
     private var squareWidth = ConvertUtils.dp2px(100f).toFloat()  //边框大小
@@ -87,23 +98,47 @@
         this.top = 0f
         this.bottom = (bottom - top).toFloat()
 
-        //设置初始边框
-        setBorderRecF(this.left,this.left+squareWidth,this.top,this.top+squareHeight)
+        val chosen = chosenRecF
+        if (chosen == null){
+            //设置初始边框
+            setBorderRecF(this.left,this.left+squareWidth,this.top,this.top+squareHeight)
+        }else{
+            restoreChosenFrame(chosen)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.action){
-            // Returning false for a press outside the square means the view gets no later events
-            // of that gesture, so dragging only starts from inside the frame.
-            MotionEvent.ACTION_DOWN -> return isInBorder(event.x,event.y)
+        // For the secondary pointer events, action also carries the pointer index, so the masked
+        // action is compared here.
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                // Returning false for a press outside the square means the view gets no later
+                // events of that gesture, so dragging only starts from inside the frame.
+                return isInBorder(event.x,event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger takes the frame only if no finger holds it, and only from
+                // inside the square, like the first one.
+                val index = event.actionIndex
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID
+                    && isInBorder(event.getX(index),event.getY(index))){
+                    dragPointerId = event.getPointerId(index)
+                }
+            }
             MotionEvent.ACTION_MOVE->{
-                val x = event.x
-                val y = event.y
-                // The square is recentred on the finger rather than shifted by the drag distance,
-                // so on the first move it jumps to centre on the touch point.
-                setBorderRecF(x-(squareWidth/2),x+(squareWidth/2),y-(squareHeight/2),y+(squareHeight/2))
-                listener?.onBorderSelect(recF.left,recF.top,recF.right,recF.bottom)
-                invalidate()
+                // event.x and event.y belong to pointer index 0, which can become another finger
+                // during the gesture, so the holding finger is looked up by its id.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0){
+                    dragFrameTo(event.getX(index),event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A freed id can be given to the next finger that lands, so it is forgotten here.
+                if (event.getPointerId(event.actionIndex) == dragPointerId){
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
         }
         return true
@@ -168,6 +203,31 @@
         this.recF.right = mRight
         this.recF.top = mTop
         this.recF.bottom = mBottom
+    }
+
+    /**
+     * Places the square for one drag step and remembers the clamped result as the user's choice.
+     */
+    private fun dragFrameTo(x: Float,y: Float){
+        // The square is recentred on the finger rather than shifted by the drag distance,
+        // so on the first move it jumps to centre on the touch point.
+        setBorderRecF(x-(squareWidth/2),x+(squareWidth/2),y-(squareHeight/2),y+(squareHeight/2))
+        chosenRecF = RectF(recF)
+        reportBorder()
+        invalidate()
+    }
+
+    /**
+     * Puts the frame back where the last drag left it, clamped to the current view size. With a
+     * 300px square and a 6px stroke, a frame at 197 to 497 in a 500px-wide view moves to 97 to 397
+     * when the view narrows to 400px, and returns to 197 to 497 when it is 500px wide again.
+     */
+    private fun restoreChosenFrame(chosen: RectF){
+        val previous = RectF(recF)
+        setBorderRecF(chosen.left,chosen.right,chosen.top,chosen.bottom)
+        if (recF != previous){
+            reportBorder()
+        }
     }
 
     /**
@@ -238,6 +298,14 @@
         return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop)
     }
 
+    private fun reportBorder(){
+        listener?.onBorderSelect(recF.left,recF.top,recF.right,recF.bottom)
+    }
+
+    /**
+     * The listener gets the frame edges on every drag step, and after a layout pass that had to
+     * move a frame the user had already dragged.
+     */
     fun setOnBorderSelectedListener(listener: OnBorderSelectedListener){
         this.listener = listener
     }
